While an article video plays fullscreen, the hosting activity has no way to tell, and no way to close the video. The back button therefore acts on the article screen instead of just ending fullscreen. Let the activity ask the web row to leave fullscreen and learn whether there was anything to leave, so that back can return the reader to the article. Normal fullscreen behaviour should stay as it is.

All knowledge of the fullscreen video sits in the anonymous `WebChromeClient` built by `setupWebChromeClient`. `mCustomView` is a property of that object, so nothing outside it can tell whether a video covers the window, and the adapter offers no call to dismiss one. `ArticleDetailActivity` and `ArticleDetailsPGCActivity` each create this adapter with themselves as the activity. With a video up, their back handling probably just closes the article.

The teardown already exists in `onHideCustomView`: it removes the view from the decor view, restores the saved UI flags and orientation, and informs the WebView through the callback. I want to reuse exactly that path. Reading the client back from the WebView would need a newer platform API, and moving all the saved state into the adapter would be a larger rewrite for no gain. So the adapter gets one nullable function, `fullscreenExit`, which the client sets when it shows a view and clears when it hides it. A public `exitFullscreen()` runs it and returns true, or returns false when it is null. I prefer this to intercepting the back key on the video view, because that would depend on which view holds focus.

An app-initiated exit makes one ordering matter more. `onHideCustomView` calls `onCustomViewHidden()` before it sets `mCustomViewCallback` to null, and the WebView may well answer by calling `onHideCustomView` again. Under the present lines, such a nested call passes a null view to `removeView`, writes the saved flags and orientation a second time, and invokes the callback again. I therefore return early when `mCustomView` is null. The check comes before `fullscreenExit` is cleared, so a client that shows nothing cannot wipe the function set by another holder's client. The caller-visible effect is that a hide with no view up now does nothing.

Take an activity whose requested orientation is portrait when a video goes fullscreen. Today back has nothing to call on the adapter, and the video stays up until the WebView itself asks to hide it. With the new method, `exitFullscreen()` removes the view, sets the orientation back to portrait and returns true. A second call finds `fullscreenExit` null and returns false, so the activity can carry on with its normal back handling. If the WebView ends fullscreen on its own, the function is cleared as well, and the next `exitFullscreen()` also returns false.

The constructor keeps its shape, so both activities compile as they are, but each must keep its adapter reachable and consult `exitFullscreen()` in its back handling before the reader sees any difference. A test should show a view through the client and check that `exitFullscreen()` returns true once and then false, that flags and orientation are restored, and that the callback fires exactly once even when it calls `onHideCustomView` again. It should also check that the result is false before any video has been shown.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Dismisses the current fullscreen video, or null while there is none. Set by the chrome
+     * client that shows the view and cleared when that view is hidden.
+     */
+    private var fullscreenExit: (() -> Unit)? = null
+
+    /**
+     * Leaves fullscreen video if one is showing. The hosting activity can call this from
+     * onBackPressed and skip its own back handling when the result is true.
+     *
+     * @return true if a fullscreen video was dismissed, false if there was none
+     */
+    fun exitFullscreen(): Boolean {
+        val exit = fullscreenExit ?: return false
+        exit()
+        return true
+    }
+
     private fun setupWebChromeClient(webView: WebView) {
         webView.webChromeClient = object : WebChromeClient() {
 
@@ -151,6 +169,8 @@
                 mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
                 mOriginalOrientation = activity.requestedOrientation
                 mCustomViewCallback = callback
+                // Lets exitFullscreen take the same way out as a hide requested by the WebView.
+                fullscreenExit = { onHideCustomView() }
 
                 val decor = activity.window.decorView as FrameLayout
 
@@ -171,9 +191,15 @@
             }
 
             override fun onHideCustomView() {
+                // The WebView may ask for a hide again in response to onCustomViewHidden below,
+                // when everything is already restored.
+                if (mCustomView == null) {
+                    return
+                }
                 (activity.window.decorView as FrameLayout).removeView(mCustomView)
                 // Clearing this lets the next onShowCustomView show a new view instead of hiding.
                 mCustomView = null
+                fullscreenExit = null
                 activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
                 activity.requestedOrientation = mOriginalOrientation
                 // Tells the WebView that its fullscreen view has been dismissed.
